The sorted set answers single-point questions (contains, floor, ceiling, lower, higher), but it offers no way to work with a range of elements. A caller who wants the elements between two bounds, or just how many there are, has to walk the whole iterator and compare each element. It also cannot ask where an element sits in the order, or fetch an element by its position. The wanted outcome is range views (head, tail, between two bounds, each with inclusive or exclusive ends) and counts over the same bounds, all in logarithmic time. Bounds given in the wrong order should be rejected clearly, and position lookups should be available too.

The set keeps its elements in a sorted backing list, `n`, ordered by the comparator `l`. Every single-point query works by binary search over that list. `contains` calls `Collections.binarySearch` directly and turns a null argument or a `ClassCastException` into `false`. `floor`, `lower`, `ceiling` and `higher` go through the two index helpers `t` and `v`. The sorted layout would make range work cheap, but nothing public builds on it. There are only single-element probes and full iteration.

The pieces for ranges are already in the class. Judging from how `floor` and `lower` use `t(obj, z) - 1`, `t` probably gives the exclusive end index of the elements at or below a bound, and `z` says whether an equal element counts. `v` is the mirror for a start index: on an exact hit it returns the hit index when inclusive and one past it when exclusive, and otherwise the insertion point `~binarySearch`. `w(i, i2)` probably cuts the index span `[i, i2)` out of the backing list into a new set. Its tail shows that it hands back `this` when the span covers the whole list. It probably falls back to an empty set when `i` is not below `i2`. So a range view is one or two binary searches plus a `w` call. Nothing has to be copied and no comparisons run beyond the searches.

For these reasons I want to express the new range operations in terms of `t`, `v` and `w` and not write a fresh loop. A loop over the iterator would be linear, and it would repeat the tie-handling that `t` and `v` already get right. Reusing them means that `headRange(x, true)` holds exactly the elements for which `floor` could return something at or below `x`, so the new views and the old probes cannot disagree about ties.

I plan these operations. `headRange(toElement, inclusive)` returns `w(0, t(toElement, inclusive))`. `tailRange(fromElement, inclusive)` returns `w(v(fromElement, inclusive), this.n.size())`. `subRange(from, fromInclusive, to, toInclusive)` takes the start from `v` and the end from `t` and hands both to `w`. When the computed start is not below the end, for example equal exclusive bounds on an element that is present, the span is empty. I rely on `w` to produce the empty set, so I don't have to duplicate its choice of empty instance. The other branch of `w`, the whole-list case, needs start 0 and end equal to the size. That cannot happen together with start greater than end, so passing the pair straight through is safe.

A worked example: let `n` hold 10, 20, 30, 40. `subRange(20, true, 40, false)` gets its start from `v(20, true)`. The search hits index 1 and, being inclusive, returns 1. The end comes from `t(40, false)`, which hits index 3 and, being exclusive, returns 3. The result is the span 1 to 3, that is 20 and 30. `headRange(25, false)` searches for 25 and gets the insertion result −3. `~(−3)` is 2, so the view is 10 and 20. Today neither answer can be had without iterating all four elements.

I also want counts that do not allocate a view. `countInRange` takes the same four arguments as `subRange` and returns `t(to, toInclusive) - v(from, fromInclusive)`, clamped at zero. For the first example that is 3 − 1 = 2. For from 20 exclusive and to 20 exclusive it is `t(20,false)` = 1 minus `v(20,false)` = 2. The raw value is −1, and the clamp turns it into 0. `headCount` and `tailCount` follow the same pattern, giving `t(to, inclusive)` and `size() - v(from, inclusive)`. With the example list, `tailCount(25, true)` is 4 − 2 = 2.

Bounds in the wrong order need a rule. With `from` above `to` the index arithmetic would quietly yield an empty view or a zero count. That hides a caller bug and does not match what sorted-set range views conventionally do. I add a private `checkRange` that rejects null bounds the same way `t` and `v` already do, by calling `getClass()` on them. It then compares the bounds with `l` and throws `IllegalArgumentException` when `from` sorts after `to`. Both `subRange` and `countInRange` call it first. Equal bounds are allowed, because a single-point inclusive range is a legitimate question. The one-sided operations need no such check, because they have only one bound.

Position queries come next. Since the backing list is sorted and free of duplicates, an element's index is its rank. `positionOf(obj)` returns that index, or −1 when the element is absent. It keeps the same tolerance that `contains` has today: a null argument or an element of the wrong type gives −1, not an exception. With `positionOf` in place, `contains` becomes `positionOf(obj) >= 0`. This gives exactly the old results. Null was `false` before and is −1 now. A hit was `true` and stays a non-negative index. A miss, or a `ClassCastException`, was `false` and is −1. The rank logic then lives in one place.

`elementAt(index)` is the counterpart: it returns `this.n.get(index)`. I put an explicit bounds check in front, so a bad index fails with an `IndexOutOfBoundsException` whose message names the index and the size. That way the failure does not depend on how the backing list reports it. On the example list, `elementAt(2)` is 30 and `positionOf(30)` is 2. `positionOf(25)` is −1, and `elementAt(4)` throws.

On placement: the range views go right after `w`, next to the primitive they wrap. `positionOf` goes next to `contains`, which now depends on it. `elementAt` sits with the positional accessors `first` and `floor`. The counts go beside `size`, and `checkRange` goes at the end after `t` and `v`. None of the existing public methods changes its signature or result. The new methods use new names, so nothing that already calls into the set is affected. I make the public additions `final`, matching `w`, `t` and `v`, since the class itself is final anyway.

There are edge cases to think about. On an empty set, `t` and `v` both return 0. All views go through `w(0, 0)`, which sees the whole-list case and returns `this`, the empty set. All counts are 0, and `elementAt` throws for any index. Views of views work without special handling, because each view is an ordinary instance with its own backing list. Chaining `tailRange` and then `headRange` runs the second search against the smaller list. The comparator carries over through `w`, so the custom ordering is kept in the views.

The cast-tolerance differs on purpose between the two kinds of methods. `positionOf` and `contains` swallow `ClassCastException`, because they answer a yes/no membership question. The range operations let it propagate, as `floor` and `ceiling` already do through `t` and `v`. A bound of the wrong type is a programming error, not a "not present" answer.

Tests should pin down several things. They should cover inclusive and exclusive ends on present and absent bounds for every range operation. They should check that `countInRange` always equals the size of the matching `subRange`, and that counts clamp at zero for equal exclusive bounds. They should cover the `IllegalArgumentException` for reversed bounds, and the `NullPointerException` for null bounds. They should check that `contains` still returns `false` for null and for foreign types, that `positionOf` and `elementAt` are inverse to each other across the whole list, and that views taken on an empty set are empty.

@@ -38,6 +38,21 @@
 
     }
 
+    public final l1 headRange(Object toElement, boolean inclusive) {
+        return w(0, t(toElement, inclusive));
+    }
+
+    public final l1 tailRange(Object fromElement, boolean inclusive) {
+        return w(v(fromElement, inclusive), this.n.size());
+    }
+
+    public final l1 subRange(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        checkRange(fromElement, toElement);
+        int start = v(fromElement, fromInclusive);
+        int end = t(toElement, toInclusive);
+        return w(start, end);
+    }
+
     public l1(l0_2 list, Comparator comparator) {
         super(comparator);
         this.n = list;
@@ -54,13 +69,19 @@
 
     @Override
     public boolean contains(Object obj) {
+        return positionOf(obj) >= 0;
+    }
+
+    public final int positionOf(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
         try {
-            if (obj != null && Collections.binarySearch(this.n, obj, this.l) >= 0) {
-                return true;
-            }
+            int binarySearch = Collections.binarySearch(this.n, obj, this.l);
+            return binarySearch >= 0 ? binarySearch : -1;
         } catch (ClassCastException unused) {
-        }
-        return false;
+            return -1;
+        }
     }
 
     @Override
@@ -120,6 +141,13 @@
         throw new NoSuchElementException();
     }
 
+    public final Object elementAt(int index) {
+        if (index < 0 || index >= this.n.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.n.size());
+        }
+        return this.n.get(index);
+    }
+
     @Override
     public Object floor(Object obj) {
         int floorIndex = t(obj, true) - 1;
@@ -188,6 +216,20 @@
     @Override
     public int size() {
         return this.n.size();
+    }
+
+    public final int headCount(Object toElement, boolean inclusive) {
+        return t(toElement, inclusive);
+    }
+
+    public final int tailCount(Object fromElement, boolean inclusive) {
+        return this.n.size() - v(fromElement, inclusive);
+    }
+
+    public final int countInRange(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        checkRange(fromElement, toElement);
+        int count = t(toElement, toInclusive) - v(fromElement, fromInclusive);
+        return count > 0 ? count : 0;
     }
 
     @Override
@@ -243,4 +285,12 @@
         }
         return ~binarySearch;
     }
+
+    private void checkRange(Object fromElement, Object toElement) {
+        fromElement.getClass();
+        toElement.getClass();
+        if (this.l.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement " + fromElement + " is greater than toElement " + toElement);
+        }
+    }
 }
